The step runner's output says little about what each step actually did. A "wait" prints nothing about how long it waited, or whether Clock1 was even running. A step that starts nothing looks the same as one whose Intent was silently handled. An opened screen appears only in the next state line. A share shows its text but not its type or chooser title.

Worse, an Intent that names no screen and does not resolve stops the whole run with a NullPointerException instead of being reported. Every step should say what it did and what it started, including when it started nothing.

The runner taps buttons, presses Back or waits for Clock1, then drains `phone.nextStarted()` and sorts each Intent into one of three cases. A chooser prints "share sent:" with the inner Intent's EXTRA_TEXT. An Intent whose activity does not resolve prints "screen requested:" with `started.getComponent().getShortClassName()`. Anything else is opened with `phone.open(started)` and becomes the new `screen`. After that, `print` dumps every component.

The only record of what happened in a step is the state dump plus those one-line Intent messages, so several things go missing. The "wait" branch calls `phone.waitFor(...)` with Clock1's `TimerInterval()` and says nothing. From the output you cannot tell how many milliseconds passed. You also cannot tell that a wait taken while the timer was disabled could not have fired anything. Back and tap print nothing either, so when a state line looks wrong there is no line in between showing which action ran against which screen.

The drain loop has the same blind spot. If a step starts no Intent at all, the loop body never runs and the output is silent. That looks the same as a step whose Intent was quietly opened.

The unresolved branch also assumes a component. An Intent built from an action and data, with no explicit class, will usually not resolve under Robolectric. `getComponent()` then returns null and the run dies on `getShortClassName()` instead of reporting what the app asked for.

I want each step to announce itself, every Intent to be described well enough to debug, and an empty step to be reported explicitly. For the step echo, Back prints which screen it was pressed on. Tap prints the component name. "wait" reads the interval into a local first, so that the value it prints is the value it passed to `waitFor`, and it also prints whether Clock1 is enabled or disabled at that moment.

In the drain loop I count Intents in the for-update. When the count stays zero I print that nothing was started. The share line gains the inner Intent's MIME type and the chooser's EXTRA_TITLE, so a share with the wrong type or missing title shows up in the output.

The opened-screen branch prints "screen opened:" with the new screen's simple class name right after `phone.open` returns. That makes the switch visible where it happens, not only in the next "in front" header.

For a missing component, I put the null check inside the unresolved branch rather than before the resolve check. That placement matters. An implicit Intent that does resolve was handed to `phone.open` before, and it still is, so the opening behaviour stays exactly as it is. Only the case that used to throw now prints something. What it prints comes from a small static helper that spells out the action, plus the data, type and extras when present. I considered reusing `Intent.toString()`, but it omits extra values and truncates. The helper lists each extra key with its value, and those values are what a reader needs to see.

Nothing else changes. The component list, the `print` format, the share text itself, the "screen requested" wording for named components and the order of checks all stay as they are. The header comment and the class Javadoc both describe what is printed, so both need rewording to mention the per-step report, the empty-step line and the described Intents.

Some example runs show the difference.

With `-Dsteps=BT_Share,wait`, the current output after "start" is:
- a "share sent:" line for BT_Share, then its state dump;
- nothing but a state dump for wait.

With the new lines, the same run prints:
- "  tapped BT_Share";
- "  share sent: …", followed by the type and chooser title in parentheses;
- for wait, "  waited N ms (Clock1 enabled)" or "(Clock1 disabled)", where N is Clock1's TimerInterval, then "  nothing was started" if the timer fired no Intent.

A tap on a hidden button still prints "is not shown, so it cannot be tapped". Since no Intent follows, it now also prints "nothing was started".

Suppose a step starts an action-only Intent that does not resolve. Today the run ends in a NullPointerException. After the change it prints "  intent started with no screen named: action …", with data and extras when present, and carries on to the state dump.

A test of this runner should pin down several things:
- a wait prints the same interval Clock1 reports in the dump;
- a step with no Intent prints the "nothing was started" line exactly once;
- an unresolvable Intent without a component is described rather than thrown;
- a resolvable Intent still becomes the screen in front.

@@ -1,8 +1,10 @@
 /*
  * Walks the app through a scripted list of steps under Robolectric and prints the state of every
- * component after each one. After each step it drains the Intents the app started. A share chooser
- * prints its text, a screen the package does not resolve is reported, and a resolvable one is
- * opened and becomes the screen the next steps act on.
+ * component after each one. Each step first says what it did, then drains the Intents the app
+ * started. A share chooser prints its text, type and chooser title, a screen the package does not
+ * resolve is reported, an unresolved Intent that names no screen is described by its action, data,
+ * type and extras, and a resolvable one is opened, reported, and becomes the screen the next steps
+ * act on. A step that started nothing says so.
  */
 package valvadex.ai_bmind79.Lullaby;
 
@@ -20,8 +22,9 @@
 
 /**
  * Starts the app from its launcher and does the steps of -Dsteps (comma-separated): a component
- * name taps that button, "back" presses Back, "wait" lets Clock1's interval pass. Prints the
- * screen in front after each. Run it with: mvn -q test -Dtest=Start -Dsteps=BT_Play,wait,BT_Close
+ * name taps that button, "back" presses Back, "wait" lets Clock1's interval pass. Reports what
+ * each step did and what it started, then prints the screen in front. Run it with:
+ * mvn -q test -Dtest=Start -Dsteps=BT_Play,wait,BT_Close
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -40,29 +43,62 @@
     // The empty check is needed because "".split(",") yields one empty name, which would then be
     // looked up as a component.
     for (String step : steps.isEmpty() ? new String[0] : steps.split(",")) {
-      if (step.equals("back"))
+      if (step.equals("back")) {
         phone.back(screen);
-      else if (step.equals("wait"))
-        phone.waitFor(((Clock) Phone.component(screen, "Clock1")).TimerInterval());
-      else if (!Phone.view(screen, step).getView().isShown())
+        System.out.println("  pressed Back on " + screen.getClass().getSimpleName());
+      } else if (step.equals("wait")) {
+        Clock clock = (Clock) Phone.component(screen, "Clock1");
+        int interval = clock.TimerInterval();
+        phone.waitFor(interval);
+        // A wait while the timer is disabled lets time pass without firing anything, so the
+        // state of Clock1 is part of the report.
+        System.out.println("  waited " + interval + " ms (Clock1 " + (clock.TimerEnabled() ? "enabled" : "disabled") + ")");
+      } else if (!Phone.view(screen, step).getView().isShown()) {
         System.out.println("  " + step + " is not shown, so it cannot be tapped");
-      else
+      } else {
         phone.tap(screen, step);
+        System.out.println("  tapped " + step);
+      }
       // Each nextStarted call removes one Intent, so the loop ends only once every Intent started
-      // by the step has been handled.
-      for (Intent started; (started = phone.nextStarted()) != null; ) {
+      // by the step has been handled. count tells a step that started nothing from one whose
+      // Intents were all handled.
+      int count = 0;
+      for (Intent started; (started = phone.nextStarted()) != null; count++) {
         if (Intent.ACTION_CHOOSER.equals(started.getAction())) {
-          System.out.println("  share sent: " + ((Intent) started.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+          Intent shared = (Intent) started.getParcelableExtra(Intent.EXTRA_INTENT);
+          System.out.println("  share sent: " + shared.getStringExtra(Intent.EXTRA_TEXT) + " (type " + shared.getType() + ", chooser title " + started.getCharSequenceExtra(Intent.EXTRA_TITLE) + ")");
         } else if (phone.app.getPackageManager().resolveActivity(started, 0) == null) {
-          System.out.println("  screen requested: " + started.getComponent().getShortClassName() + " (not part of this project)");
+          if (started.getComponent() == null)
+            System.out.println("  intent started with no screen named: " + describe(started));
+          else
+            System.out.println("  screen requested: " + started.getComponent().getShortClassName() + " (not part of this project)");
         } else {
           // screen is replaced here, so later steps and the printout apply to the newly opened
           // screen.
           screen = phone.open(started);
+          System.out.println("  screen opened: " + screen.getClass().getSimpleName());
         }
       }
+      if (count == 0)
+        System.out.println("  nothing was started");
       print(step, phone, screen);
     }
+  }
+
+  /**
+   * Spells out an Intent that names no screen, so the printout shows what the app asked for
+   * instead of stopping at the missing component.
+   */
+  private static String describe(Intent intent) {
+    StringBuilder text = new StringBuilder("action " + intent.getAction());
+    if (intent.getData() != null)
+      text.append(", data ").append(intent.getData());
+    if (intent.getType() != null)
+      text.append(", type ").append(intent.getType());
+    if (intent.getExtras() != null)
+      for (String key : intent.getExtras().keySet())
+        text.append(", extra ").append(key).append(" = ").append(intent.getExtras().get(key));
+    return text.toString();
   }
 
   private static void print(String step, Phone phone, Form screen) throws Exception {
